The nick name and mobile used in the profile test come from System.nanoTime, but that clock may read below zero. The plain remainder then keeps the sign. The test would type a nick such as 小李-4821 and a mobile such as 137-0004821, which has eleven characters but is not a phone number. The mobile's zero padding also follows the machine's locale. The test should always produce a nick of 小李 plus digits that differs from the current one, and an eleven-digit ASCII mobile. These shapes should be checked on their own for any clock reading, including negative ones and the extremes.

The test builds its two fresh values inline. The nick is `"小李" + System.nanoTime() % 100000`. The mobile is `"137" + String.format("%08d", System.nanoTime() % 100000000L)`. The comments above them promise at most five digits for the nick and an 11-digit mobile. Both promises hold only while the clock reads at or above zero. System.nanoTime has an arbitrary origin and may well be negative. Java's `%` takes the sign of the dividend, so a negative reading gives a negative remainder.

Take a reading of -4821. The nick comes out as 小李-4821. The mobile remainder is -4821, and `%08d` pads that to eight characters including the sign: -0004821. The mobile is therefore 137-0004821. That is eleven characters long, so a length check like the one the screen shows with 手机号码长度错误 would probably let it through. The value then goes to the SMS code request and to the server as a mobile that is not a mobile. With a larger negative reading such as Long.MIN_VALUE, the remainder modulo 10^8 is -54775808. The format widens past eight characters and gives 137-54775808, which is twelve characters. In both cases the failure would look like a server or screen problem rather than a fault in the test's own data.

The fix for the sign is Math.floorMod. With a positive divisor it always returns a value from zero to the divisor minus one. It is in java.lang, so it needs no import. I use the long/long overload with `100000L` and `100000000L`, because the int-divisor overload is not available on older Java levels. For -4821, the floor modulo 100000 is 95179, so the nick is 小李95179. The floor modulo 10^8 is 99995179, so the mobile is 13799995179. For 4821 nothing changes: 小李4821 and 13700004821, as the comments already say.

The second weakness is the locale. `String.format` without a locale uses the default format locale. On a machine whose default locale uses other digits, `%08d` would write non-ASCII digits into the mobile. The mobile must be ASCII digits whatever the host is set to, so I pass Locale.ROOT. That needs one import of java.util.Locale. I place it after the existing org.robolectric imports.

The third weakness is the nick. Nothing stops the new nick from equalling the current one from record 3. The chance is small, but then the Mine tab check and the post-login assertEquals would pass without proving any change. The portrait path already guards against this with its `before` comparison. The nick should get the same guarantee. I read the current nick into a local `oldNick`, which also serves the existing opening `shows` check. The nick is then drawn from the clock again until it differs. Redrawing is better than asserting a difference, because an assertion would turn a harmless collision into a flaky failure. The clock moves on between reads, so the loop ends almost at once.

I also want these rules to be checkable without a real clock that happens to read negative. So the construction moves into two small private helpers that take the clock reading as a parameter: one for the nick and one for the mobile. A third helper wraps the nick one with the differ-from-current loop. The main test then calls them with System.nanoTime(). A reading-as-parameter design is what makes the edge cases testable. A helper that calls the clock itself could only ever be checked against whatever reading the run happens to get.

An alternative the code suggests is Math.abs on the remainder. But Math.abs(Long.MIN_VALUE) is still negative. Applying it before the remainder would reintroduce exactly the edge I want to cover. Using Long.MAX_VALUE & clock would also work, but it silently discards a bit and reads less clearly than floorMod. floorMod states the intent directly.

The new standalone test feeds a spread of readings through both helpers: 0, 4821, -4821, 99999, -100000, a large positive and negative twelve-digit value, Long.MAX_VALUE and Long.MIN_VALUE. It checks the nick against `小李\d{1,5}` and the mobile against `137\d{8}`. Because `\d` in Java's regex matches only ASCII digits by default, the mobile pattern also pins the locale fix. It then pins exact values for 4821 and -4821, so that a future change to the formula shows up as a concrete difference rather than only a shape failure.

For Long.MIN_VALUE, the floor modulo 100000 is 24192 and the floor modulo 10^8 is 45224192. Both fit their patterns. For -100000 the nick is 小李0, which is one digit and matches `\d{1,5}`. This is why the pattern allows one to five digits rather than exactly five. The nick is not padded today, and I keep it that way so that the existing example 小李4821 stays valid.

This standalone test needs no login and no activity. It runs under the same class rules. The @After hook calls Steps.endProcess after it, which is probably harmless when nothing was started, as it presumably only tears down what exists. The CallsAnswered rule likewise only matters if calls are made, and this test makes none.

The comments at the two generation sites talk about "nanoTime modulo". I reword them to say floor modulo and to give the range, so that they stay true. The nick comment also now says the value differs from the current name. The class header says the new values are built from System.nanoTime so that they vary between runs. I extend it to say that only the non-negative remainder is used and that the shapes are checked for any reading. Otherwise the header would be silent on the very thing the class now guards.

Nothing else in the main flow changes. The seven-digit 1370000 refusal and its toast text stay. The SMS code step, the portrait pick and the final login all stay as they are, as do every existing assertion. The lambda `() -> shows(menu, nick)` still captures `nick`, which is assigned once and so remains effectively final. `mobile` likewise is assigned once before it is used in the login.

No names that other code relies on change. The new helpers are private and static, in the same place as `pickFromAlbum`, and the new test method is public, as JUnit requires.

@@ -4,7 +4,9 @@
  * through a fresh login with the new mobile. Each change opens its own screen from
  * UserInfoActivity, and the test waits for that screen to finish before starting the next one. The
  * portrait goes through the real picker and crop screens, and their results are handed back by
- * hand. New values are built from System.nanoTime so that they vary between runs.
+ * hand. New values are built from System.nanoTime so that they vary between runs. The clock may
+ * read below zero, so only its non-negative floor remainder is used, and the shapes of the nick
+ * name and the mobile are checked on their own for any reading, the extremes included.
  */
 package com.zenbefen.android.hz24.activity.mine;
 
@@ -56,6 +58,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 
 /** The profile's nick name, mobile and portrait change on the server and show on the Mine tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,13 +80,14 @@
         loginAs(user);
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // The profile screen shows the current nick name before any change is made.
-        assertTrue(shows(info, user.get("nick_name").getAsString()));
+        String oldNick = user.get("nick_name").getAsString();
+        assertTrue(shows(info, oldNick));
 
         info.findViewById(R.id.username_layout).performClick();
         UpdateActivity update = next(info, UpdateActivity.class);
-        // The nick name is 小李 followed by nanoTime modulo 100000, which is at most five digits,
-        // for example 小李4821.
-        String nick = "小李" + System.nanoTime() % 100000;
+        // The nick name is 小李 followed by nanoTime's floor modulo 100000, from 0 to 99999, for
+        // example 小李4821. It is never the current name, so seeing it later proves the change.
+        String nick = freshNick(oldNick);
         // The first EditText on the update screen takes the new nick name, and the 保存 button saves
         // it.
         find(update.getWindow().getDecorView(), EditText.class, null).setText(nick);
@@ -98,9 +103,9 @@
         change.findViewById(R.id.tv_confirm).performClick();
         // A seven-digit number such as 1370000 is refused with a length toast.
         assertEquals("手机号码长度错误", ShadowToast.getTextOfLatestToast());
-        // This builds an 11-digit mobile: 137 plus nanoTime modulo 10^8, padded to eight digits. A
-        // remainder of 4821, for example, gives 13700004821.
-        String mobile = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        // This builds an 11-digit mobile: 137 plus nanoTime's floor modulo 10^8, padded to eight
+        // ASCII digits. A remainder of 4821, for example, gives 13700004821.
+        String mobile = mobileFor(System.nanoTime());
         mobileEdit.setText(mobile);
         // The code for the new mobile is fetched through the screen's countdown view and typed
         // into the code field.
@@ -135,6 +140,31 @@
         assertEquals(nick, AppApplication.mUserInfo.getNick_name());
         // The nick name and portrait that come back must equal the values set earlier.
         assertEquals(portrait, AppApplication.mUserInfo.getPortrait());
+    }
+
+    /**
+     * The nick name and the mobile keep their shape for any clock reading. A negative reading
+     * must not put a minus sign into either, and the mobile stays eleven ASCII digits.
+     */
+    @Test
+    public void newValuesHoldTheirShapeForAnyClock() {
+        long[] clocks = {0L, 4821L, -4821L, 99999L, -100000L, 123456789012L, -123456789012L,
+                Long.MAX_VALUE, Long.MIN_VALUE};
+        for (long clock : clocks) {
+            String nick = nickFor(clock);
+            assertTrue("the nick name for " + clock + ": " + nick, nick.matches("小李\\d{1,5}"));
+            String mobile = mobileFor(clock);
+            assertTrue("the mobile for " + clock + ": " + mobile, mobile.matches("137\\d{8}"));
+        }
+        // A reading of 4821 gives the values that the comments above show.
+        assertEquals("小李4821", nickFor(4821L));
+        assertEquals("13700004821", mobileFor(4821L));
+        // A reading of -4821 wraps to the positive remainders 95179 and 99995179.
+        assertEquals("小李95179", nickFor(-4821L));
+        assertEquals("13799995179", mobileFor(-4821L));
+        // The smallest reading wraps too.
+        assertEquals("小李24192", nickFor(Long.MIN_VALUE));
+        assertEquals("13745224192", mobileFor(Long.MIN_VALUE));
     }
 
     /**
@@ -182,4 +212,36 @@
         // there for the uploaded portrait.
         shadowOf(info).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /**
+     * The nick name for a clock reading: 小李 and the reading's floor remainder by 100000, from 0 to
+     * 99999. System.nanoTime may read below zero, and a plain remainder would then carry the sign
+     * into the name; Math.floorMod with a positive divisor never goes below zero.
+     */
+    private static String nickFor(long clock) {
+        return "小李" + Math.floorMod(clock, 100000L);
+    }
+
+    /**
+     * A nick name from the clock that differs from the current one, so that finding it on the Mine
+     * tab and after the fresh login proves the change. The clock moves on between reads, so a
+     * clash is simply drawn again.
+     */
+    private static String freshNick(String current) {
+        String nick = nickFor(System.nanoTime());
+        while (nick.equals(current)) {
+            nick = nickFor(System.nanoTime());
+        }
+        return nick;
+    }
+
+    /**
+     * The mobile for a clock reading: 137 and the reading's floor remainder by 10^8, padded with
+     * zeros to eight digits, so always eleven digits. Math.floorMod keeps a negative reading from
+     * putting a minus sign among the digits, and Locale.ROOT keeps the digits ASCII whatever the
+     * machine's locale is.
+     */
+    private static String mobileFor(long clock) {
+        return "137" + String.format(Locale.ROOT, "%08d", Math.floorMod(clock, 100000000L));
+    }
 }
